The Alexandrite paxel reports that it can strip, scrape, wax off, flatten and till, because it accepts every default axe, shovel and hoe action. Right-clicking a block with it does nothing, though. Logs stay unstripped, grass never becomes a path or farmland, and waxed or weathered copper is left as it is.

Right-clicking should change the block the way the matching vanilla tool would, with the usual sound and one point of durability. Grass and dirt can be either flattened or tilled, so flattening should be the default and sneaking should till instead. Otherwise the paxel cannot replace the three tools it claims to stand in for.

The class extends PickaxeItem, and canPerformAction answers true for the union of the default axe, hoe, shovel, pickaxe and sword action sets. Anything that asks the stack whether it can strip a log, scrape copper or till dirt gets a yes. The class has overrides for breaking blocks, hitting entities, attribute modifiers and the tooltip, but none for using the item on a block. Right-click therefore falls back to whatever PickaxeItem inherits, and a pickaxe has no block interaction, so the click probably passes through with no effect. That is the gap: the item advertises actions it never performs.

The fix is an override of the item's use-on-block hook, the method that takes a UseOnContext and returns an InteractionResult. I don't want to rebuild the vanilla tables of strippable logs, pathable soil and tillable soil. Forge already lets a block state work out its own result for a ToolAction through getToolModifiedState(context, action, simulate). That route probably also checks canPerformAction on the held stack and fires Forge's tool-modification event, so other mods' blocks and listeners keep working. Since canPerformAction already returns true for every action involved, the stack passes that check.

Which action applies depends on the block, so I try a fixed list in order and take the first one whose simulated result is non-null. The axe actions go first: AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF. They apply to logs and copper, which no shovel or hoe action touches, so their position only matters for speed. After them come SHOVEL_FLATTEN and HOE_TILL. These two genuinely conflict on grass and dirt, since both can turn the same block into something. I keep two arrays that differ only in the order of that last pair, and choose between them by whether the player is sneaking, which the code reads through m_6144_ on the player from the context. Not sneaking flattens first, sneaking tills first. If the block supports only one of the two, like a dirt path that can be tilled but not flattened again, that action still wins in either order.

I considered other ways to choose. Using the clicked face would clash with the rule that flattening and tilling ignore the bottom face. Adding a stored mode on the stack would mean NBT and a toggle key for something one modifier key settles. Sneaking needs no state at all.

Flattening and tilling need an open top. Vanilla refuses them when the bottom face is clicked or when the block above is not air. Forge's tilling path probably checks air above by itself, but the shovel path probably leaves that test to ShovelItem. I run the check myself for both actions so the two behave the same whatever the block's own logic does. A small helper tests that the clicked face is not Direction.DOWN and that the state at m_7494_ of the clicked position answers m_60795_. If the top is covered, both soil actions are skipped before the block is asked at all. A log under a slab can still be stripped.

The probe runs with simulate true, so looking at actions that might apply has no side effects. Forge's hoe logic, for example, probably drops hanging roots from rooted dirt only on a real call. After an action is picked, I call getToolModifiedState once more with simulate false to get the state to place. If that second call returns null, because a listener cancelled it between the two calls, the method passes and does nothing. Otherwise it plays the sound for that action at the position. On the server only, it then sets the block with flags 11, as the vanilla tools do, and charges one point of durability through m_41622_. The method returns m_19078_ of the client-side flag, so the client swings the arm and the server records the use as consumed.

The durability callback uses m_21190_ with the context's hand, not the MAINHAND slot the existing break and hit overrides pass to m_21166_. Right-click can happen from the off hand, and the break animation should play for the hand that holds the stack. Durability is charged only when there is a player, as the vanilla axe does. A dispenser-style context with no player still changes the block but does not wear the item. The sound call already accepts a null player.

For the sounds I map each action to the vanilla tool's event: the strip sound for AXE_STRIP, the scrape and wax-off sounds for the other two axe actions, the path sound for flattening and the till sound for tilling. The strip sound is the fallback. I compare ToolAction with identity, which is safe because Forge interns them by name. That also means the arrays and the mapping can drift apart silently: an action left out of the mapping just gets the strip sound.

Take an oak log right-clicked without sneaking. Today the click does nothing and the durability stays as it was. With the new lines, AXE_STRIP simulates to the stripped log, the log is replaced, the strip sound plays and one point of durability is spent. Now take a grass block with air above, clicked on its top face. Without sneaking, SHOVEL_FLATTEN comes first and gives a dirt path. While sneaking, HOE_TILL comes first and gives farmland. With a stone block sitting on top of that grass, both soil actions fail the open-top test and the method returns PASS, exactly as today.

Nothing else in the class changes. The mining speed in m_8102_, the tag test in m_8096_, the attribute modifiers, the hit procedure and the tooltip all stay the same. canPerformAction keeps its exact result. Its comment gains a note that right-click now depends on it, so a later narrowing of the action sets also narrows what right-click can do. The file's header comment gains a sentence on the new behaviour, since it otherwise reads as if the class only mines and fights.

The new code needs imports for Direction, SoundEvent, SoundEvents and SoundSource, InteractionResult, Player and UseOnContext. ToolAction and ToolActions are already imported. The registration keeps using the no-argument constructor, and that is untouched.

A test should pin down four things. A log strips and costs exactly one durability. Grass flattens without sneaking and tills while sneaking. A covered grass block or a bottom-face click changes nothing and costs nothing. A block with no applicable action, such as plain stone, returns PASS. It would also be worth checking that an off-hand paxel that breaks during a strip plays the break effect for the off hand.

@@ -4,7 +4,9 @@
  * class returning constants, with the registered ALEXANDRITE item as repair ingredient.
  * getAttributeModifiers adds reach and tool modifiers per slot through one builder that is created
  * only when first needed. Each hit spends durability on the attacker's stack and then runs
- * TwoPercentDamageProcProcedure on the target.
+ * TwoPercentDamageProcProcedure on the target. Right-clicking a block performs the first axe,
+ * shovel or hoe change that applies to it; flattening is tried before tilling unless the player
+ * sneaks, and both need an open top.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -17,19 +19,26 @@
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
 import net.mcreator.endgamealloys.procedures.TwoPercentDamageProcProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,7 +92,8 @@
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
 		// The result is the union of five default action sets: any ToolAction in one of them gives
-		// true, whatever the stack holds.
+		// true, whatever the stack holds. Right-click block changes go through this check, so
+		// narrowing these sets also narrows what right-clicking can do.
 		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
@@ -153,6 +163,67 @@
 		return true;
 	}
 
+	// Right-click order: axe changes first, then flattening before tilling unless the player sneaks
+	private static final ToolAction[] USE_ACTIONS = {ToolActions.AXE_STRIP, ToolActions.AXE_SCRAPE, ToolActions.AXE_WAX_OFF, ToolActions.SHOVEL_FLATTEN, ToolActions.HOE_TILL};
+	private static final ToolAction[] SNEAK_USE_ACTIONS = {ToolActions.AXE_STRIP, ToolActions.AXE_SCRAPE, ToolActions.AXE_WAX_OFF, ToolActions.HOE_TILL, ToolActions.SHOVEL_FLATTEN};
+
+	/**
+	 * Applies the first tool change the clicked block accepts, playing the matching sound and
+	 * charging 1 durability to the player on the server.
+	 */
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState blockstate = world.m_8055_(pos);
+		Player player = context.m_43723_();
+		ToolAction action = findUseAction(context, blockstate, player != null && player.m_6144_());
+		if (action == null)
+			return InteractionResult.PASS;
+		BlockState modified = blockstate.getToolModifiedState(context, action, false);
+		if (modified == null)
+			return InteractionResult.PASS;
+		world.m_5594_(player, pos, soundFor(action), SoundSource.BLOCKS, 1f, 1f);
+		if (!world.f_46443_) {
+			world.m_7731_(pos, modified, 11);
+			if (player != null)
+				context.m_43722_().m_41622_(1, player, livingEntity -> livingEntity.m_21190_(context.m_43724_()));
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	// Probes each action without side effects and returns the first one the block accepts
+	private static ToolAction findUseAction(UseOnContext context, BlockState blockstate, boolean sneaking) {
+		for (ToolAction action : sneaking ? SNEAK_USE_ACTIONS : USE_ACTIONS) {
+			if (needsOpenTop(action) && !hasOpenTop(context))
+				continue;
+			if (blockstate.getToolModifiedState(context, action, true) != null)
+				return action;
+		}
+		return null;
+	}
+
+	private static boolean needsOpenTop(ToolAction action) {
+		return action == ToolActions.SHOVEL_FLATTEN || action == ToolActions.HOE_TILL;
+	}
+
+	// Flattening and tilling need a click on any face but the bottom and air above the block
+	private static boolean hasOpenTop(UseOnContext context) {
+		return context.m_43719_() != Direction.DOWN && context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_();
+	}
+
+	private static SoundEvent soundFor(ToolAction action) {
+		if (action == ToolActions.AXE_SCRAPE)
+			return SoundEvents.f_144059_;
+		if (action == ToolActions.AXE_WAX_OFF)
+			return SoundEvents.f_144060_;
+		if (action == ToolActions.SHOVEL_FLATTEN)
+			return SoundEvents.f_12406_;
+		if (action == ToolActions.HOE_TILL)
+			return SoundEvents.f_11955_;
+		return SoundEvents.f_11688_;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
